NumberingStyle names the numbering systems used for page numbers and list items, but it cannot turn a number into text in the chosen system. Anyone who holds a style and needs the text for, say, item 4 in lower-case Roman or item 28 in upper-case alphabetic has to write that conversion again. I would like the style itself to render any int in its own system. That means decimals, letters that go on past the end of the alphabet, Roman numerals, and nothing at all for NONE. The output should be the same whatever the default locale is, and numbers a style cannot show should still produce readable text.

Today NumberingStyle is a closed set of six instances built on an int value from Enums. It offers equals, a name lookup through getName, toString and a private constructor. The numbering system is only a tag. Nothing in the class knows what "third item, ROMAN_LOWERCASE" looks like on the page. Lists pick a bullet type such as ALPHABETIC_UPPERCASE or ROMAN_LOWERCASE, and sections default to NONE. Whatever turns those choices into characters probably lives somewhere else, or in more than one place. The natural home for the rule is the type that names the system, so I want a public format(int) on NumberingStyle.

The method switches on getValue(), the same way getName does. The alphabetic cases hand off to a helper with 'a' or 'A' as the first letter. The Roman cases share a helper that builds upper-case numerals. NONE returns an empty string, because "no numbering" should render as nothing rather than as a digit. The default branch covers VAR_NUMERIC and any unexpected value, and returns String.valueOf(number). That matches how getName falls back to the numeric value for unknown values.

For letters I use bijective base 26, which is the usual list convention. After z comes aa, then ab, and so on. The helper decrements before each step, takes the remainder mod 26 as the offset from the first letter, and divides by 26. Take 28 in lower case. First 28 becomes 27, 27 % 26 is 1, which gives 'b', and 27 / 26 is 1. Then 1 becomes 0, which gives 'a', and the loop stops, so the result is "ab". For 26 the steps are 25, then 'z', then 0, so the result is "z" and not "ba". There is no alphabetic form for zero or negative numbers, so anything below 1 falls back to decimal. Even Integer.MAX_VALUE ends, because the value shrinks by at least a factor of 26 each time round the loop.

Roman numerals use the standard subtractive table from 1000 down to 1, with the pairs CM, CD, XC, XL, IX and IV. I keep the values and symbols as two parallel private static arrays next to the existing labels field. They are plain literals, so they are ready before the static block and the constants run. A greedy pass over the table gives the numeral. For example, 1994 becomes M, CM, XC, IV, which is "MCMXCIV", and 4 becomes "IV". Without overlines, classic numerals stop at 3999, so I add a MAX_ROMAN constant. Anything outside 1 to 3999 comes back as decimal instead of as an ever-longer run of M characters or a meaningless empty string.

Lower-case Roman reuses the upper-case helper and converts the result to lower case. The catch is that String.toLowerCase() without arguments uses the default locale. Under Turkish rules the capital I turns into a dotless ı, and "IV" would not come out as "iv". I pass Locale.ENGLISH explicitly so the output is the same on every machine. That needs an import of java.util.Locale, and this is the file's first import. The fallback decimal text contains only digits and perhaps a minus sign, so lower-casing it is harmless.

I considered a second Roman table with lower-case symbols to avoid the locale question altogether. That doubles the data for no gain, and having one place that defines the symbols is easier to check. I also considered building the result from the strings that getName returns. That would be wrong: getName gives the name of a style, not a rendering of a number, and it must stay as it is.

The helpers are private and static and take only the number, plus the first letter for the alphabetic one. They do not depend on the instance, which keeps format as a thin dispatch. StringBuffer is in the standard library and works on any Java level the class might target. Inserting at the front suits the alphabetic case, where the least significant letter comes out first. Appending suits the Roman case, where the greedy pass runs from the largest value down.

Nothing that exists changes. equals, getName, toString, the VAR_ constants and the six instances stay as they are, so code that compares a list's bullet type against NumberingStyle.NONE, or sets ROMAN_LOWERCASE or ALPHABETIC_UPPERCASE, behaves the same. The encoded label table and its static initializer are left alone, and the new code does not read labels at all. I extend the class Javadoc with one sentence that points to format. The method's own Javadoc states the alphabetic continuation, the Roman range, the decimal fallback and the empty result for NONE, so callers know what to expect at the edges.

A test should fix the following values. NUMERIC formats 7 as "7" and -2 as "-2". ALPHABETIC_LOWERCASE gives "a" for 1, "z" for 26, "aa" for 27 and "ab" for 28, and ALPHABETIC_UPPERCASE gives "AB" for 28. ROMAN_UPPERCASE gives "MCMXCIV" for 1994 and "MMMCMXCIX" for 3999, and 4000 falls back to "4000". ROMAN_LOWERCASE gives "iv" for 4 even with Locale.setDefault set to Turkish. Zero gives "0" for both the alphabetic and the Roman styles. NONE gives "" for any input.

One thing is still open. Code elsewhere probably converts numbers for list bullets and page labels already. Once this exists, those callers can move over to it, but I am not changing them here. This method's results are tied to the rules above and to nothing outside the class.

@@ -1,9 +1,12 @@
 package com.dravomex.dynamicpdf;
+
+import java.util.Locale;
 
 /**
  * Enumerates the types of numbering systems available 
  * for page numbers and the numbering of elements 
  * that support numbering.
+ * A style can also render a number as text; see {@link #format(int)}.
  */
 public final class NumberingStyle
 	extends Enums
@@ -34,6 +37,12 @@
 	public static final int VAR_NONE = 5;
 
 	private static final String[] labels;
+
+	private static final int[] romanValues = {
+		1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] romanSymbols = {
+		"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+	private static final int MAX_ROMAN = 3999;
 
 	// Labels are stored as length-prefixed encrypted segments.
 	static
@@ -148,6 +157,33 @@
 	 * @return A string representation of the object.
 	 */
 	public String toString() {	return this.getName();	}
+	/**
+	 * Formats a number using this NumberingStyle.
+	 * Alphabetic styles continue after z with aa, ab and so on.
+	 * Roman styles cover 1 to 3999. Numbers a style cannot show
+	 * are written as decimals. NONE always gives an empty string.
+	 * @param number The number to format.
+	 * @return The number as text in this NumberingStyle.
+	 */
+	public String format(
+			int number)
+	{
+		switch(this.getValue())
+		{
+			case VAR_ALPHABETIC_LOWERCASE:
+				return toAlphabetic(number, 'a');
+			case VAR_ALPHABETIC_UPPERCASE:
+				return toAlphabetic(number, 'A');
+			case VAR_ROMAN_LOWERCASE:
+				return toRoman(number).toLowerCase(Locale.ENGLISH);
+			case VAR_ROMAN_UPPERCASE:
+				return toRoman(number);
+			case VAR_NONE:
+				return "";
+			default:
+				return String.valueOf(number);
+		}
+	}
 	private NumberingStyle(
 			int value){	super(value);	}
 	private static String decrypt(int s0, char[] chars)
@@ -174,4 +210,32 @@
 			ret[0]^=0x57;
 		return ret;
 	}
+	private static String toAlphabetic(int number, char first)
+	{
+		if(number<1)
+			return String.valueOf(number);
+		StringBuffer sb = new StringBuffer();
+		while(number>0)
+		{
+			number--;
+			sb.insert(0, (char)(first + number%26));
+			number /= 26;
+		}
+		return sb.toString();
+	}
+	private static String toRoman(int number)
+	{
+		if(number<1 || number>MAX_ROMAN)
+			return String.valueOf(number);
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;romanValues.length>i;i++)
+		{
+			while(number>=romanValues[i])
+			{
+				sb.append(romanSymbols[i]);
+				number -= romanValues[i];
+			}
+		}
+		return sb.toString();
+	}
 }
